The cache helpers turn Redis key names into bytes and back using whatever default charset the JVM has. Processes sharing one Redis can disagree on non-ASCII key names, so a clear or delete from one process may miss keys another wrote. Use one fixed encoding everywhere.

Value keys are tracked in a Redis list of raw bytes. `setCache` and `delCache` turn the key into bytes with `vkey.getBytes()`. `clear` pops those bytes and turns them back into names with `new String(vkey)`, which it then passes to `redisTemplate.delete`. Both calls use the platform default charset. That is an outdated idiom, and it only works while every JVM touching the same prefix happens to share the same default. The key parts are role codes, package and class names, and config application and code strings. Nothing limits them to ASCII.

Take the key "app--CONFIG--ADMIN|Café" as an example. A process whose default is ISO-8859-1 pushes 0xE9 for the "é". A process with a UTF-8 default pops that entry, and `new String` turns the lone 0xE9 into U+FFFD. It then deletes "app--CONFIG--ADMIN|Caf\uFFFD", and the real cached value stays behind with no expiry. `lisops.remove(lkey, 1, bkey)` has the same problem: it compares bytes, so a mismatched encoding fails to find the earlier entry and the list grows. Once both directions use UTF-8, every process writes C3 A9 for "é" and decodes it back to "Café", so clear and delete hit the right key.

I am choosing the explicit `StandardCharsets.UTF_8` overloads of `getBytes` and the `String` constructor. Other options would be a custom serializer, or switching the list to plain strings. Both would change how the template is configured, or change what is stored, and the template's value type is fixed as `byte[]` for every caller. On the usual UTF-8 default the bytes stay identical to what is stored today, so existing lists keep working. The lock value "1".getBytes() is pure ASCII and is never read back, so I leave it alone.

The change needs the `java.nio.charset.StandardCharsets` import and touches three call sites in `setCache`, `delCache` and `clear`. Signatures and the values callers get are unchanged. A test should cache a value under a key with a non-ASCII part, then call `clear`. It should check that the value key is gone and that the key list is empty. A second test should write the same key twice and check that the list holds it only once.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +124,7 @@
 			Set<String> keysForValue = new HashSet<>();
 			for (long i = 0; i < size; i++) {
 				byte[] vkey = lisops.leftPop(lkey);
-				keysForValue.add(new String(vkey));
+				keysForValue.add(new String(vkey, StandardCharsets.UTF_8));
 			}
 			redisTemplate.delete(keysForValue);
 		}
@@ -136,7 +137,7 @@
 		if (object != null) {
 			byte[] value = dataMapper.writeAsBytes(object, (byte) 1);
 			valops.set(vkey, value);
-			byte[] bkey = vkey.getBytes();
+			byte[] bkey = vkey.getBytes(StandardCharsets.UTF_8);
 			String lkey = Keys.keys(prefix);
 			ListOperations<String, byte[]> lisops = redisTemplate.opsForList();
 			lisops.remove(lkey, 1, bkey);
@@ -149,7 +150,7 @@
 	}
 	
 	protected static void delCache(String prefix, RedisTemplate<String, byte[]> redisTemplate, String vkey) {
-		byte[] bkey = vkey.getBytes();
+		byte[] bkey = vkey.getBytes(StandardCharsets.UTF_8);
 		String lkey = Keys.keys(prefix);
 		ListOperations<String, byte[]> lisops = redisTemplate.opsForList();
 		lisops.remove(lkey, 1, bkey);
